The success handling in InternationalUserCallback is hard to follow. One method decides whether a profile arrived, translates the international fields, publishes the vip status, saves the user and continues the splash flow. It also runs the continuation from two separate exits, and the two failure callbacks repeat each other apart from one word of log text. Missing or doubling the continuation would stall or repeat the caller's next step, so please make it easy to see that every outcome continues once. The mapping results, the order of steps and the log texts must stay as they are.

The job of this class is to finish the international user request and always hand control back through onDone. Today onSuccess honours that in two places. When userResult.content is null it runs onDone and returns early, and otherwise it falls through the whole mapping and saving sequence and runs onDone on its last line, right after activity.saveUserInfo. Both exits are correct, but a reader has to check them separately, with a long stretch of field translation in between.

The cause is that onSuccess mixes three concerns: deciding whether there is a user, translating international values onto the regular vip fields, and publishing and storing the result. The continuation belongs to the first of these, yet its second call sits at the bottom of the third. Anyone who adds another early return in the translation would have to remember onDone, and forgetting it would probably leave the splash screen waiting.

I want onSuccess to read as the flow itself. It keeps its log line and the userInfo local, and if userInfo is not null it calls mapInternationalToVipFields and then storeMappedUser. After the if it runs onDone, once, for both cases. The mapping statements become the body of the first method and the publishing and saving statements the body of the second. Neither of those two touches the continuation, and I say so in the comment on the onDone field so the rule is written down where people will look.

The mapping itself I leave alone. The branches on international_user_type set user_vip_state and in some cases more, and it is tempting to fold them into a table or a switch. That would put the translation at risk for little gain, because the branches do not all set the same fields. Moving the method boundary around them gives the clarity I am after while each assignment stays exactly as it stands.

Two inputs show that the result holds. With content null, the present code logs the success line, runs onDone and returns; the new code logs the same line, skips the if body and runs onDone, so nothing is saved and the continuation runs once. With international_user_type equal to "PAST_DUE", the present code sets user_vip_state to 3, assigns that 3 to the global vipStatus, logs, saves and runs onDone. The new code does the same in the same order, spread over two calls.

That order matters, because vipStatus is read from user_vip_state, which the translation may just have changed. The present comment explains this by pointing at the translation above, and that wording stops being true once the translation lives in another method. I move the point into the description of storeMappedUser, which says it has to be called after the mapping. I considered having the storing method call the mapping itself, but then its name would hide half of what it does, and onSuccess would no longer show both steps.

The failure callbacks are a simpler case. onFailed and onNetError each write one log line and run onDone, and the lines differ only in the callback name at the end. I give them a shared finishWithoutUser that takes that name. The text before the name contains double spaces, which I keep, so passing "onFailed" still yields "loadUserInfo  international  onFailed". I do not route onSuccess through it: its message has a single space before "success", and a user may well have been saved by then, so the name would be wrong.

Exceptional paths do not shift either. If activity.saveUserInfo throws, onDone is not reached today and is not reached afterwards, since I add no try or finally. Making the continuation survive such a failure would be a change of behaviour and a separate decision. The error and msg arguments stay unused, as now. The splash activity only constructs the callback with itself and a runnable, so it needs no change, and all the new methods are private.

A test should pin down the continuation count and the order. With a counting runnable, a null content, a filled content, onFailed and onNetError should each leave the count at one. For filled content it should also check that the save happens before the runnable, and that vipStatus equals the translated user_vip_state at the moment of saving. Whether the activity can be replaced easily in a unit test still has to be checked, since the field is typed as SplashActivity.

@@ -19,7 +19,8 @@
 class InternationalUserCallback extends ObserverCallback<UserResult> {
     final SplashActivity activity;
     /**
-     * Continuation supplied by the caller; each callback path runs it exactly once.
+     * Continuation supplied by the caller; each callback path runs it exactly once, as its last
+     * step. The mapping and storing methods never run it themselves.
      */
     final Runnable onDone;
 
@@ -32,10 +33,18 @@
     public void onSuccess(UserResult userResult) {
         PkLog.d("nihao", "loadUserInfo  international success");
         UserInfo userInfo = userResult.content;
-        if (null == userInfo) {
-            onDone.run();
-            return;
+        if (null != userInfo) {
+            mapInternationalToVipFields(userInfo);
+            storeMappedUser(userInfo);
         }
+        onDone.run();
+    }
+
+    /**
+     * Copies the international dates onto the regular vip dates and translates the international
+     * type, changing userInfo in place.
+     */
+    private void mapInternationalToVipFields(UserInfo userInfo) {
         userInfo.user_vip_start_date = userInfo.international_user_start_date;
         userInfo.user_vip_end_date = userInfo.international_user_end_date;
         // Type strings map onto the regular fields. NEW_USER gives type 0 and vip state 3, VIP
@@ -50,27 +59,36 @@
         } else if ("PAST_DUE".equals(userInfo.international_user_type)) {
             userInfo.user_vip_state = 3;
         }
+    }
 
-        // The global vip status is taken from the mapped state before saving, so it reflects the
-        // translation above.
+    /**
+     * Publishes the vip state globally and then saves the user. Must be called after
+     * mapInternationalToVipFields, so that the global vip status reflects the translated state.
+     */
+    private void storeMappedUser(UserInfo userInfo) {
         PumpkinGlobal.getInstance().vipStatus = userInfo.user_vip_state;
         PkLog.d("DataBaseTag", "getInternationalUserDataSuccess  ---  user信息保存到数据库"
                 + "\n---user_id--->" + userInfo.user_id
                 + "\n---user_vip_state--->" + userInfo.user_vip_state
                 + "\n---user_vip_end_date--->" + userInfo.user_vip_end_date);
         activity.saveUserInfo(userInfo);
-        onDone.run();
     }
 
     @Override
     public void onFailed(String error) {
-        PkLog.d("nihao", "loadUserInfo  international  onFailed");
-        onDone.run();
+        finishWithoutUser("onFailed");
     }
 
     @Override
     public void onNetError(String msg) {
-        PkLog.d("nihao", "loadUserInfo  international  onNetError");
+        finishWithoutUser("onNetError");
+    }
+
+    /**
+     * Shared ending of the callbacks that bring no user: logs which one was called and continues.
+     */
+    private void finishWithoutUser(String callbackName) {
+        PkLog.d("nihao", "loadUserInfo  international  " + callbackName);
         onDone.run();
     }
 }
